`SpacedContent` can only draw one block inside its padded column. A screen that wants a title above the content or a note below it has to build that into the content block, or wrap it in a second column. Let callers optionally supply a header and a footer that share the column, its padding and its scope. Constructing it with only a size and content must keep working as before.

`SpacedContent` takes a `size` and a single `content` block. Once the modifier is set on the node, it fetches `ColumnScopeImpl.instance`, invokes `content` with that scope, the composer and 6, and then calls `endGroup(true)`. That one call is the only place where the column receives children, so a caller with something to put above or below the content must rewrite the content block or nest another column. The column itself could hold further siblings; the class simply has no way to accept them.

I want `header` and `footer` as two nullable `ComposableBlock` properties, invoked on either side of `content` and before `endGroup(true)`. Because they run while the same node is open, they land inside the same padded column, and they receive the same `columnScope` and the same last argument of 6 as the content does. Emitting them outside the node would leave them without the padding that the class documentation promises. A list of blocks would be more general, but it would lose the distinction between the main content and its optional surroundings, and `content` has to stay a property of its own anyway.

Existing construction needs care. Appending parameters with default values would keep a plain two-argument Kotlin call compiling, but Java code would not get a two-argument constructor, and `content` would stop being the last parameter for a call that relies on that position. I therefore make the four-argument constructor the primary one and keep an explicit `(size, content)` constructor that passes null for both new blocks. Someone who wants only a header passes null for the footer, which is easy to read at the call site.

Take size 16f and a content block C. Today the column gets C and is then closed. With the two-argument constructor, `header` and `footer` are both null, the safe calls do nothing, and the column again gets only C. With header H and a null footer, the order is H, then C; with header H and footer F, it is H, C, F. The present class has no constructor that could express either of those last two cases.

The comment above `endGroup(true)` speaks of a single block, so it has to cover all of them. One edge case is a position in the UI where the header is null in one composition and set in the next. Each block probably opens its own group, as the content must already do to be replaceable, so the composer should insert or remove the header without disturbing the content; that still has to be checked. A test should pin down the H, C, F order, confirm that all three receive the same scope instance, verify that the two-argument form emits only the content, and toggle the header between null and non-null while the content holds remembered state.

@@ -21,11 +21,22 @@
 import ui.Modifiers
 import ui.UiModifier
 
-/** Draws the content inside a column padded by [size] on every side, handing it the column scope. */
+/**
+ * Draws the content inside a column padded by [size] on every side, handing it the column scope.
+ *
+ * An optional [header] is drawn before the content and an optional [footer] after it. Both sit
+ * inside the same padded column and receive the same column scope as the content. Either one may
+ * be null, in which case nothing is emitted for it.
+ */
 class SpacedContent(
     @JvmField val size: Float,
     @JvmField val content: ComposableBlock,
+    @JvmField val header: ComposableBlock?,
+    @JvmField val footer: ComposableBlock?,
 ) : TwoArgLambda {
+    /** Draws only the content, with neither a header nor a footer. */
+    constructor(size: Float, content: ComposableBlock) : this(size, content, null, null)
+
     override fun invoke(composer: Any?, changed: Any?): Any? {
         val composerApi = composer as UiComposer
         // Skips the group when the low two changed bits equal 2 and skipping is allowed.
@@ -62,9 +73,12 @@
 
             Updaters.set(composerApi, modifier, NodeSetters.setModifier)
             val columnScope = ColumnScopeImpl.instance
+            // The call order is the order of the children in the column.
+            header?.invoke(columnScope, composerApi, 6)
             content.invoke(columnScope, composerApi, 6)
-            // Closes the node only after the block has run, so the block's output is nested inside
-            // the column.
+            footer?.invoke(columnScope, composerApi, 6)
+            // Closes the node only after every block has run, so the output of the header, content
+            // and footer is nested inside the column.
             composerImpl.endGroup(true)
 
         }
